The failure handling in VerifyJalralioClientResponseListener is harder to read than it should be. The same dispatch call with the same literal arguments is written out in three places, and the branch for unknown statuses looks up an error message that nothing uses. State the failure action once and drop the dead lookup, so a later change cannot miss a path. Responses must be handled as they are today.

Three paths end in the same AppUtility.dispatch call: the else branch of the when, the IOException catch, and onErrorResponse. Each one repeats the empty array, the two numeric literals and the truncated System.currentTimeMillis(). Nothing but the comments and visual comparison tells a reader that the three are meant to be identical, and someone who adjusts one copy can easily forget the others. The else branch adds noise of its own: it stores CommanUtils.getErrorMessage in errorMessage, tests it with isNullOrEmpty, and has an empty body under that test. The dispatch follows whatever the message is.

I want a single private function in this class, dispatchFailure, that holds the call, with all three paths using it. The clock is still read at the moment of each failure because the expression moves into the function body, not into a stored property. Another option is to let the else branch throw an IOException so that the existing catch does the dispatching, but that would also print a stack trace for an ordinary unknown status, which does not happen now. I leave the two literals as they are, because nothing here explains them and a name would be a guess.

The when also repeats verifyMobileNumberResponse.statusCode?.toInt() in both conditions, so I make it the subject and match on 1 and 0. Take a statusCode of 5: today it is compared with 1, then with 0, then the error message is fetched and ignored, and then the dispatch runs. With the new lines, 5 matches neither constant and the else branch goes straight to dispatchFailure, with the same dispatch arguments. A statusCode of 0 still reaches AppUtility.showMessage with the response's message. A null statusCode gives a null subject, which equals neither constant, so it still lands in else. The comment about that case talks about failing both comparisons, so I reword it to fit the new form.

Dropping the getErrorMessage call is the one step that rests on code elsewhere. By its name and its use here it probably only reads a text from the response, but I should check that it has no side effect before relying on that. Once the call is gone, the CommanUtils import has no use left in this file, so it goes too. SignUpVerifyEmailPresenterKotlin constructs this listener with itself as the only argument and passes it to a MiddlewareRequest; the constructor and both overrides keep their signatures, so that code needs no change.

A test should pin down each outcome: status 1 calls onVerifyEmailResponse on the communicator, status 0 shows the message, and neither of them dispatches. Status 5, a null status, a response Jackson cannot map and a VolleyError should each dispatch exactly once, with an empty array and the same two literals. The last argument depends on the clock, so the test should not compare it with a fixed value.

@@ -10,7 +10,6 @@
 import com.android.volley.VolleyError
 import com.jalralio.Manager.AppUtility
 import com.jalralio.model.response.kotlin.VerifyMobileNumberResponseKotlin
-import com.jalralio.utility.CommanUtils
 import com.jalralio.webapi.IMiddlewareResponse
 import com.fasterxml.jackson.databind.ObjectMapper
 
@@ -27,28 +26,23 @@
         try {
             // Mapping errors from Jackson surface as IOException and go to the catch below.
             val verifyMobileNumberResponse: VerifyMobileNumberResponseKotlin = mapper.readValue(result.toString(), VerifyMobileNumberResponseKotlin::class.java)
-            when {
-                // A null statusCode fails both comparisons and lands in the else branch.
-                verifyMobileNumberResponse.statusCode?.toInt() == 1 -> {
+            when (verifyMobileNumberResponse.statusCode?.toInt()) {
+                // A null statusCode matches neither value and lands in the else branch.
+                1 -> {
                     presenter.communicator.onVerifyEmailResponse(verifyMobileNumberResponse)
                 }
 
-                verifyMobileNumberResponse.statusCode?.toInt() == 0 -> {
+                0 -> {
                     AppUtility.showMessage(presenter.activity, verifyMobileNumberResponse.message)
                 }
 
                 else -> {
-                    // The error message is read, but only the dispatch call below follows,
-                    // whatever its value.
-                    val errorMessage = CommanUtils.getErrorMessage(verifyMobileNumberResponse)
-                    if (errorMessage.isNullOrEmpty()) {
-                    }
-                    AppUtility.dispatch(arrayOf<Any>(), 1692321589, -1692321579, System.currentTimeMillis().toInt())
+                    dispatchFailure()
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            AppUtility.dispatch(arrayOf<Any>(), 1692321589, -1692321579, System.currentTimeMillis().toInt())
+            dispatchFailure()
         }
     }
 
@@ -57,6 +51,13 @@
      */
     override fun onErrorResponse(error: VolleyError) {
         AppUtility.hideProgressDialog()
+        dispatchFailure()
+    }
+
+    /**
+     * The one failure action, shared by unknown statuses, parse failures and network errors.
+     */
+    private fun dispatchFailure() {
         AppUtility.dispatch(arrayOf<Any>(), 1692321589, -1692321579, System.currentTimeMillis().toInt())
     }
 }
